Each scheduled update copies every collected contract while holding the lock that adds and removes also need, so a large batch makes quote-driven callers wait longer. Taking a batch should not cost a copy per contract, and the models must receive the same contracts in the same order.

When a run finds changes, execute empties pendingAdded and pendingRemoved, copies addedContracts and removedContracts into them, and then clears the two sources. All of that happens inside the synchronized block, so the hold time grows with the number of contracts collected in the interval. OptionsView feeds addContract from its quote entries, so that is the busy side of this lock. The copy buys nothing: once it is done, the source is thrown away.

The class already keeps two pairs of lists, so I can let them trade places. After the pending pair is emptied, the collected lists become the pending ones and the emptied ones start collecting. Allocating fresh lists each run would also avoid the copy, but it would create garbage and leave the old lists needing a release. Clearing the previous batch stays under the lock, so the hold is not strictly constant, but the per-contract copying and the second pair of clears go away.

Take addedContracts holding A, B, C and removedContracts holding D. Today four references are copied, pendingAdded ends as A, B, C, pendingRemoved as D, and both sources are cleared. With the exchange, the pending fields hold the same contents in the same order and the collecting fields are empty, with nothing copied. If E arrives next, the following run clears A, B, C and hands over only E.

The exchange has one consequence for cancelSafely, which reads the four fields without the lock. If a run swapped them halfway through, one list could be released twice and another never. Releasing them under the same lock means it always sees four distinct lists; the superclass call can stay outside. A test should pin two consecutive batches with different contents, a contract added while the models are being updated landing in the next batch, and each list released once after an odd and an even number of runs. It still has to be checked that no model keeps a list view after its call returns, though such a view would already be cleared by the next run today.

@@ -53,10 +53,13 @@
         if (isCancelled()) {
             return;
         }
-        addedContracts.release();
-        removedContracts.release();
-        pendingAdded.release();
-        pendingRemoved.release();
+        // execute exchanges the lists under this lock, so it is needed to see each of them once.
+        synchronized (this) {
+            addedContracts.release();
+            removedContracts.release();
+            pendingAdded.release();
+            pendingRemoved.release();
+        }
         super.cancelSafely();
     }
 
@@ -115,13 +118,17 @@
             }
             pendingAdded.clear();
             pendingRemoved.clear();
-            pendingAdded.addAll(addedContracts.getView());
-            pendingRemoved.addAll(removedContracts.getView());
+            // The lists trade places instead of being copied; the emptied ones collect the next
+            // interval.
+            ObjectList collectedAdded = addedContracts;
+            addedContracts = pendingAdded;
+            pendingAdded = collectedAdded;
+            ObjectList collectedRemoved = removedContracts;
+            removedContracts = pendingRemoved;
+            pendingRemoved = collectedRemoved;
             reset = resetRequested;
             dirty = false;
             resetRequested = false;
-            addedContracts.clear();
-            removedContracts.clear();
         }
         // Without an active account the changes already taken are dropped.
         if (!FeatureGate.hasActiveAccount()) {
